Sending a request, sending a message and logging out each register a one-shot listener before starting the controller action. If that action throws, the listener stays registered although its call has failed. It can then react to the outcome of a later, unrelated call: an old caller gets a token it did not ask for, or a failed logout clears a newer session. A call that throws should leave no listener behind. The caller should still receive the same exception, and the callback passed to that call should not be invoked afterwards. Calls that return normally must behave as before.

All three outgoing calls have the same shape. sendRequest adds a new RequestCallback and calls submitAccount, sendMessage adds a LoadCallback and calls submitCredentials, and setCallback adds a ClearCallback and calls logout. The class comment gives the rule that makes this work: the listener removes itself when its callback fires. That covers every call whose callback eventually fires, but says nothing about an action that throws before anything fires.

In that case the exception leaves the method straight away and nobody takes the listener back. The caller sees a failed call, while the controller still holds a live listener wired to that caller's callback. Since the controller is a singleton, as the class comment says, the leftover outlives the call and probably the connector too. It waits for the next outcome of the kind it listens for, whoever caused it.

Take a concrete pair of calls. sendRequest("open", type, "cb1", a) throws inside submitAccount. Then sendMessage("cb2", "load", type, b) succeeds and the controller delivers the token "t". Under the present lines both the RequestCallback for a and the LoadCallback for b are registered at that moment, and both handle onTokenReceived, so a is probably handed "t" after its caller has already dealt with an exception. With the new lines the RequestCallback is gone before the exception leaves sendRequest, and only the listener for b is there to receive "t".

The logout path is worse. ClearCallback acts in onRequestFailed, and there it clears the session of the current user info. If logout throws and the listener stays, the next failure the controller reports for any reason can set it off, and a session that was opened in the meantime is cleared because of an old logout attempt. For that reason I want setCallback treated exactly like the other two and not left aside as a rare case.

The obvious alternative is to start the action first and register the listener only once it has returned. The comment in sendRequest rules that out: a callback raised during submitAccount has to find the listener already in place. So the order stays as it is, and the clean-up has to happen on the way out. Each method therefore keeps its listener in a local variable, runs the action in a try, and sets started to true as the last step. The finally part hands both to a small private method, removeUnlessStarted, which calls removeSessionListener only when started is still false.

I prefer the flag with finally to catching RuntimeException and throwing it again. It covers errors as well as runtime exceptions, and the original throwable simply carries on, with the same type, message and stack trace. I also do not turn the exception into a call on the caller's callback. Callers that catch today would then stop seeing the failure, and callers that do not would get a result through a channel they never expected for this case. The one way the original could be hidden is if the removal itself threw from the finally part, which I consider unlikely for a plain unregistration.

There are two edge cases to consider. The action may raise the callback synchronously and throw afterwards, for instance because the caller's own callback code throws. The listener has then probably removed itself already, and removeUnlessStarted asks for the removal a second time. I expect removing an absent listener to do nothing, but that still has to be checked in the controller. The other case is an action that has begun background work and then throws. Today a late outcome could still reach the callback; afterwards it no longer does. That is a difference a caller can notice, and it is the intended one, since the exception has already answered the call.

On a normal return started is true, removeUnlessStarted does nothing, and the listener goes on removing itself when it fires. The actions get the same arguments in the same order, and the listener is still registered before the action begins. The class comment needs a sentence, because it currently presents self-removal as the only way a listener goes away. The helper takes a SessionListenerAdapter, the common base of the three listener classes, so one method serves them all.

Tests should use a controller double whose actions can be told to throw. For each of the three methods I would check that the very same exception instance comes out and that the listener which was added is also the one removed. A second check should let a later call succeed after a failed one and confirm that the first callback hears nothing. A third should have an action return normally and confirm that the connector itself removes nothing, so that an outcome arriving later still reaches its caller. A callback raised while submitAccount is running deserves a case too, because it guards the registration order.

@@ -2,7 +2,9 @@
  * Implements DataConnection on top of the KioskKitController singleton for the given context. Each
  * outgoing call registers a new one-shot listener (RequestCallback, LoadCallback or ClearCallback)
  * on the controller and then triggers the controller action. The listener removes itself when its
- * callback fires and reports to the caller.
+ * callback fires and reports to the caller. If the action throws instead, the connector removes the
+ * listener and lets the exception through, so a failed call leaves nothing behind on the shared
+ * controller.
  */
 package kiosk.service;
 
@@ -37,8 +39,15 @@
     {
         // The listener is added before submitting, so a callback raised during submitAccount still
         // finds it.
-        kiosk.addSessionListener(new RequestCallback(this, callback));
-        kiosk.submitAccount(command, connectionType, connectionCallback);
+        RequestCallback listener = new RequestCallback(this, callback);
+        boolean started = false;
+        kiosk.addSessionListener(listener);
+        try {
+            kiosk.submitAccount(command, connectionType, connectionCallback);
+            started = true;
+        } finally {
+            removeUnlessStarted(listener, started);
+        }
     }
 
     @Override
@@ -49,8 +58,15 @@
     @Override
     public void sendMessage(String connectionCallback, String command, ConnectionAccount.ConnectionType2 connectionType, final ResponseCallback callback)
     {
-        kiosk.addSessionListener(new LoadCallback(this, callback));
-        kiosk.submitCredentials(connectionCallback, command, connectionType);
+        LoadCallback listener = new LoadCallback(this, callback);
+        boolean started = false;
+        kiosk.addSessionListener(listener);
+        try {
+            kiosk.submitCredentials(connectionCallback, command, connectionType);
+            started = true;
+        } finally {
+            removeUnlessStarted(listener, started);
+        }
     }
 
     @Override
@@ -58,8 +74,15 @@
     {
         // setCallback does not keep the listener. It logs out and reports through ClearCallback's
         // onRequestFailed.
-        kiosk.addSessionListener(new ClearCallback(this, callback));
-        kiosk.logout();
+        ClearCallback listener = new ClearCallback(this, callback);
+        boolean started = false;
+        kiosk.addSessionListener(listener);
+        try {
+            kiosk.logout();
+            started = true;
+        } finally {
+            removeUnlessStarted(listener, started);
+        }
     }
 
     @Override
@@ -69,6 +92,18 @@
             return kiosk.getProfile().getEntityId();
         else
             return null;
+    }
+
+    /**
+     * Takes back a listener whose controller action threw. Left registered, it would react to the
+     * outcome of a later call that has nothing to do with it. After a normal return this does
+     * nothing, because the listener then removes itself when it fires.
+     */
+    private void removeUnlessStarted(SessionListenerAdapter listener, boolean started)
+    {
+        // The listener may have fired before the action threw, so this can be a second removal.
+        if (!started)
+            kiosk.removeSessionListener(listener);
     }
 
     /**
